Loading a stored weekprofile reads each time-area row with two identical copies of the same code. One copy handles the first row after `moveToFirst`, and a loop repeats it for the remaining rows. The reading in `create` and `load` is also padded by a scratch `column` variable that only holds a literal for the next line. Any change to how an area is read must be made twice in `load`, and one copy can quietly drift from the other. I want each method to read every row in one place. Loaded and created profiles must stay exactly as they are today.

Today `load` reads its areas in two passes over one cursor. The first pass is an `if (ta_cursor.moveToFirst())` block. It reads `_id`, `start_time`, `end_time`, `weekdays` and `current_id_in_transfer`, builds the two `TimeAreaTime` values and the `WeekDaysByte`, and appends an `ArTransferWpTa`. The second pass is a `while (ta_cursor.moveToNext())` loop that repeats those twenty-odd lines for every following row. The two bodies differ only in blank lines. A comment between them explains that the first row is read above and the loop reads the rest.

The split exists only because the code treats the first row as special, and it is not special. A cursor fresh from `query` stands before its first row. A single `moveToNext` loop therefore visits row one, then row two, and so on, and it returns false at once on an empty result. The existing comment already relies on that last point when it says nothing is added on an empty cursor. `create` uses a third shape for the same walk, an `if (moveToFirst)` around a `do ... while (moveToNext)`. That nesting exists only to avoid calling `moveToNext` first.

Both methods also declare a `String column` at the top. Before each read they assign a literal to it and pass it to `getColumnIndexOrThrow` on the next line. The variable carries nothing between reads. It doubles the line count of every column access, and it makes the duplicated block in `load` look larger and harder to compare than it is. Once every read passes its column name directly, the declaration is dead in both methods and can go. `write` also declares a `column` for one read. It is outside this loop-reading cleanup, so I leave it alone.

The plan is to keep one plain `while (ta_cursor.moveToNext())` loop in `load`, with the reads inlined. I also turn the loop in `create` into the same `while` form with the same inlined reads. In `create` I keep the read order, start time, end time, then weekdays, and I keep the `TimeAreaTime` objects built before the weekday check. That way a row with no weekdays is processed exactly as before and then skipped by the unchanged `weekDaysByte.getData() > 0` test. The "Every area starts with number 0" comment and the skip comment stay where they are, because both remain true.

I considered pulling the row reading into a shared static helper that both methods call. The two methods read different column sets, though: `create` has no `_id` or `current_id_in_transfer` and filters on weekdays. The helper would need either parameters for the ids or a second weekday read in `create`. That adds more than it removes. The duplication that actually hurts is the copy inside `load`, and a single loop removes it without any new helper.

Consider an example. A stored profile has three `wp_tas_ar_transfers` rows with `_id` 11, 12 and 13, all linked to `_ar_wp_id` 7, and ordered by `_id` as the query asks. Under the present lines, `moveToFirst` lands on 11 and the first block appends it. The loop then moves to 12 and 13 and appends them, so the list holds 11, 12, 13 with their `current_id_in_transfer` values. Under the new lines the first `moveToNext` lands on 11 and the next two reach 12 and 13. The list is identical in content and order, and each area still gets `_ar_wp_id` 7 as its second constructor argument.

The empty case needs a check of its own. A stored profile with no area rows gives false from `moveToFirst` today, and false from the `moveToNext` that follows it. Nothing is appended and the profile is empty. The new loop's first `moveToNext` returns false and the result is the same. For `create`, a `wp_timeareas` row with weekdays 0 is read and then dropped in both versions. A row with weekdays 5 yields an area with ids 0 and number 0 in both.

Exceptions and cleanup behave as before. A missing column still throws from `getColumnIndexOrThrow` with the same column name, since the name is now passed directly rather than through `column`. The cursor is still closed after the loop, and the `catch` and `finally` blocks with their transaction handling stay as they are. Callers such as the comparison in `write` still receive the same list, and `data_is_same` sorts it anyway. The areas come back in `_id` order as before.

Other code probably depends on this. The collection code that loads every stored profile of a transfer calls `load` and then compares with `data_is_same` and `copy_wpta_ids`. `copy_wpta_ids` pairs areas by position after sorting, so the list must keep the same size and contents, and it does. No signature, column name or stored value changes, so nothing outside the method needs adjusting.

A test should run `load` against tables holding zero, one and several area rows for one `wp_ar_transfers` id. It should assert the number of areas, their `getId()` values in `_id` order, their `getAr_wp_id()`, and their `getCurrent_id_in_transfer()`. The one-row case matters most, because today that row is read only by the first block, and the new loop must pick it up too. For `create`, a test should mix rows with zero and non-zero weekdays and check that only the latter appear, each with `need_numeration()` true.

@@ -80,7 +80,6 @@
 	 */
 	public static ArTransferWp create(SQLiteDatabase dbm, long _wp_id) throws Exception
 	{
-		String column;
 		int col_start_time, col_end_time;
 		ArTransferWp wp = null;
 		Cursor wpCursor = null;
@@ -122,31 +121,24 @@
 					new String[] { String.valueOf(_wp_id) },
 					null, null, "_id");
 
-			if (ta_cursor.moveToFirst())
-			{
-				do
-				{
-					column = "start_time";
-					col_start_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));
-
-					column = "end_time";				
-					col_end_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));
-					
-					TimeAreaTime timeAreaTimeStart = new TimeAreaTime(col_start_time);
-					TimeAreaTime timeAreaTimeEnd = new TimeAreaTime(col_end_time);
-
-					column = "weekdays";
-					byte db_weekdays = (byte) ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));				
-
-					WeekDaysByte weekDaysByte = new WeekDaysByte(db_weekdays);
-					// Every area starts with number 0, which need_numeration reads as not yet
-					// numbered.
-					int current_id_in_transfer = 0;
-
-					// time areas without any weekday are skipped
-					if (weekDaysByte.getData() > 0)
-						wp.wptas.add(new ArTransferWpTa(0, 0, timeAreaTimeStart, timeAreaTimeEnd, weekDaysByte, current_id_in_transfer));
-				} while (ta_cursor.moveToNext());
+			while (ta_cursor.moveToNext())
+			{
+				col_start_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("start_time"));
+				col_end_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("end_time"));
+
+				TimeAreaTime timeAreaTimeStart = new TimeAreaTime(col_start_time);
+				TimeAreaTime timeAreaTimeEnd = new TimeAreaTime(col_end_time);
+
+				byte db_weekdays = (byte) ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("weekdays"));
+
+				WeekDaysByte weekDaysByte = new WeekDaysByte(db_weekdays);
+				// Every area starts with number 0, which need_numeration reads as not yet
+				// numbered.
+				int current_id_in_transfer = 0;
+
+				// time areas without any weekday are skipped
+				if (weekDaysByte.getData() > 0)
+					wp.wptas.add(new ArTransferWpTa(0, 0, timeAreaTimeStart, timeAreaTimeEnd, weekDaysByte, current_id_in_transfer));
 			}
 			
 			if (! ta_cursor.isClosed())
@@ -179,7 +171,6 @@
 	public static ArTransferWp load(SQLiteDatabase dbm, long _ar_wp_id, long _wp_ar_transfers_id,
 			long _wp_id, String _wp_name) throws Exception
 	{
-		String column;
 		int col_start_time, col_end_time;
 		Cursor ta_cursor = null;
 		ArTransferWp wp = new ArTransferWp();
@@ -209,51 +200,15 @@
 					new String[] {"*"}, selWhere, new String[] { String.valueOf(_ar_wp_id)},
 					null, null, "_id");
 
-			if (ta_cursor.moveToFirst())
-			{
-				column = "_id";
-				long wpta_id = ta_cursor.getLong(ta_cursor.getColumnIndexOrThrow(column));				
-
-				column = "start_time";
-				col_start_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));
-
-				column = "end_time";				
-				col_end_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));
-				
-				column = "weekdays";
-				byte db_weekdays = (byte) ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));				
-
-				column = "current_id_in_transfer";
-				int current_id_in_transfer = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));				
-				
-
-				TimeAreaTime timeAreaTimeStart = new TimeAreaTime(col_start_time);
-				TimeAreaTime timeAreaTimeEnd = new TimeAreaTime(col_end_time);
-				WeekDaysByte weekDaysByte = new WeekDaysByte(db_weekdays);
-
-				wp.wptas.add(new ArTransferWpTa(wpta_id, _ar_wp_id, timeAreaTimeStart, timeAreaTimeEnd,
-						weekDaysByte, current_id_in_transfer));
-
-			}
-			
-			// The first row is read above after moveToFirst, and this loop reads the rest. On an
-			// empty cursor moveToNext also returns false, so nothing is added.
+			// The cursor starts before its first row, so moveToNext reaches every row in turn. On
+			// an empty cursor it returns false at once, so nothing is added.
 			while (ta_cursor.moveToNext())
 			{
-				column = "_id";
-				long wpta_id = ta_cursor.getLong(ta_cursor.getColumnIndexOrThrow(column));				
-
-				column = "start_time";
-				col_start_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));
-
-				column = "end_time";				
-				col_end_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));
-				
-				column = "weekdays";
-				byte db_weekdays = (byte) ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));				
-
-				column = "current_id_in_transfer";
-				int current_id_in_transfer = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow(column));				
+				long wpta_id = ta_cursor.getLong(ta_cursor.getColumnIndexOrThrow("_id"));
+				col_start_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("start_time"));
+				col_end_time = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("end_time"));
+				byte db_weekdays = (byte) ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("weekdays"));
+				int current_id_in_transfer = ta_cursor.getInt(ta_cursor.getColumnIndexOrThrow("current_id_in_transfer"));
 
 				TimeAreaTime timeAreaTimeStart = new TimeAreaTime(col_start_time);
 				TimeAreaTime timeAreaTimeEnd = new TimeAreaTime(col_end_time);
